`ZalviTorInformationScreen` decides what differs between information codes through a group of separately declared values that every branch has to fill in, even where a code has nothing to say. One of them, `cancelButtonTextId`, looks like a label, but it is only ever checked for null to decide whether the cancel button and the SVIP warning appear. This is easy to misread and makes adding a code tedious. Each code should state only what applies to it, and the cancel decision should read as the yes/no choice it is. What users see and what gets logged must stay the same.

The screen begins by working out five things from `informationCode`: a header, a body text, an optional primary button label, an optional cancel label and an optional analytics event. All five are declared as `val` without an initializer, and a `when` then assigns them. A comment has to warn the reader that every branch must assign all five exactly once. The compiler enforces that rule, so this is not a bug, but it does force each branch to spell out values that mean nothing for its code.

The noise is easy to see in the branches. `SVIP_NUDGE` and `OTP_REP_CALL_PATH` both set `analyticsEvent = null`. `OTP_REP_CALL_PATH` also sets `cancelButtonTextId = null`, and the `else` branch sets both button labels to null. Only the `else` branch has an event to report, yet the other two must mention it. A sixth property would mean another declaration at the top and another line in all three branches.

The more misleading part is `cancelButtonTextId`. By its type and name it is a string resource for a label, but the screen never uses it as one. It is compared with null before the warning message and again before the cancel button, and a comment at the second place admits that the label always comes from `ft_svip_nudge_cancel_button`. Someone who puts a different resource into the variable would expect a different label and would not get it. The value is really a boolean stored in a nullable `Int`.

I want one small value that holds everything that depends on the code, with defaults for the optional parts. A private class, `ZalviTorInformationContent`, has required `headerTextId` and `bodyTextId`, and then `buttonTextId`, `showCancelOption` and `analyticsEvent`, which default to null, false and null. The `when` becomes an expression that yields one instance. The compiler still insists on a header and a body for every code, which are the two things each branch really must choose, and the comment about assigning everything exactly once is no longer needed.

One alternative is to keep the separate variables and give the optional ones initial values as `var`. That shortens the branches, but it trades definite assignment for mutable locals. Another is to make the cancel label honest by passing `cancelButtonTextId` to the button. That keeps the warning message tied to the presence of a label, which is still an odd way to express a flow check. Since there is only one cancel label today, a boolean describes the decision more accurately, and a second label can be introduced if a code ever needs one.

I also considered moving the whole `when` into its own function. It would work, but the selection is short once the defaults carry the empty cases, and keeping it in the composable leaves it next to the places that read it. The class stays a plain `private class` rather than a data class, because nothing compares, copies or prints it. Its name carries the screen's prefix, so it is unlikely to clash with another top-level declaration in the package.

Take `SVIP_NUDGE` with `inSVIPFTAuthFlow()` returning true. Under the present lines `cancelButtonTextId` becomes `R.string.ft_svip_nudge_cancel_button`, so both null checks pass and the warning and the cancel button are shown. Under the new lines `showCancelOption` is true, and both places read it directly. If the call returns false, the variable is null today and the flag will be false, so both elements are hidden either way. The header, the body and the `ft_svip_nudge_totp_button` label are the same resources in both versions.

For a code that falls into `else`, the present lines select `ft_unknown_error` and `ft_unknown_error_desc`, set both button labels to null and set the event to `LoginErrorEvent.UNKNOWN`. The new lines name the two texts and the event, and the defaults supply a null `buttonTextId` and a false `showCancelOption`. `PrimaryButton` therefore still receives null as its `buttonText`, and `logEvent` is still called with the key of `UNKNOWN` and null. For `OTP_REP_CALL_PATH` the event defaults to null, so nothing is logged, as today.

The condition around the warning message currently tests two things: that the code is `SVIP_NUDGE` and that the cancel label is present. The first test is redundant, because no other branch ever sets a non-null label. With the flag, the same reasoning holds, since only the `SVIP_NUDGE` branch passes `showCancelOption`. I can therefore reduce the condition to the flag and keep a one-line comment that says who sets it. If another code sets the flag one day, it will also get the SVIP warning, so the KDoc on the class says that the flag controls both elements.

There are some things I deliberately leave alone. The event is logged directly in the composable body, so a recomposition can log it again. That may deserve attention, but changing it would alter what gets reported, and this work is meant to preserve behaviour. The call to `inSVIPFTAuthFlow()` also stays inside the `SVIP_NUDGE` branch, so the other codes still do not trigger it, and it still happens once each time the body runs. I do not wrap the new object in `remember`, because that could hold on to an old answer from the flow check.

The signature of `ZalviTorInformationScreen` does not change, so callers need no adjustment. Inside the function, every reader of the old variables has to move to the new object: the analytics call, the warning condition, `HeaderText`, `NumberToCall`, the cancel condition and the `buttonText` argument. The comments that mention `cancelButtonTextId` have to be reworded or dropped as well, because that name disappears.

A Compose UI test for this screen should pin down the combinations rather than the new class, which is private. For `SVIP_NUDGE` it should check that the warning and the cancel button appear together when the flow check is true and are both absent when it is false. For `OTP_REP_CALL_PATH` it should check that neither appears even when the flow check would return true. For an unsupported code it should check the generic error texts and the `UNKNOWN` event. Those cases should pass both before and after the change, which is the property that matters here.

@@ -53,49 +53,33 @@
     // State for SVIP info modal
     var isModalVisible by remember { mutableStateOf(false) }
     
-    // Get appropriate strings based on code variant
-    val headerTextId: Int
-    // These vals have no initializer. Every when branch must assign all five exactly once.
-    val contentTextId: Int
-    val buttonTextId: Int?
-    val cancelButtonTextId: Int?
-    val analyticsEvent: LoginErrorEvent?
-    
-    when (informationCode) {
-        InformationCode.SVIP_NUDGE -> {
-            headerTextId = R.string.ft_svip_nudge_header
-            contentTextId = R.string.ft_svip_nudge_body
-            buttonTextId = R.string.ft_svip_nudge_totp_button
-            // The cancel label is set only inside the SVIP ZalviTor flow. A null here hides both the
+    // Get the content that depends on the code variant
+    val content = when (informationCode) {
+        InformationCode.SVIP_NUDGE -> ZalviTorInformationContent(
+            headerTextId = R.string.ft_svip_nudge_header,
+            bodyTextId = R.string.ft_svip_nudge_body,
+            buttonTextId = R.string.ft_svip_nudge_totp_button,
+            // Cancelling is offered only inside the SVIP ZalviTor flow. False here hides both the
             // warning message and the cancel button further down.
-            cancelButtonTextId = if (AuthFeature.appComponent.zalviTorConfig().inSVIPFTAuthFlow()) {
-                R.string.ft_svip_nudge_cancel_button
-            } else {
-                null
-            }
-            analyticsEvent = null
-        }
+            showCancelOption = AuthFeature.appComponent.zalviTorConfig().inSVIPFTAuthFlow(),
+        )
         
-        InformationCode.OTP_REP_CALL_PATH -> {
-            headerTextId = R.string.ft_otp_rep_call_path_header
-            contentTextId = R.string.ft_otp_rep_call_path_body
-            buttonTextId = R.string.ft_otp_rep_call_path_button
-            cancelButtonTextId = null
-            analyticsEvent = null
-        }
-
-        else -> {
-            // Unsupported code: show the generic error and report it
-            headerTextId = R.string.ft_unknown_error
-            contentTextId = R.string.ft_unknown_error_desc
-            buttonTextId = null
-            cancelButtonTextId = null
-            analyticsEvent = LoginErrorEvent.UNKNOWN
-        }
+        InformationCode.OTP_REP_CALL_PATH -> ZalviTorInformationContent(
+            headerTextId = R.string.ft_otp_rep_call_path_header,
+            bodyTextId = R.string.ft_otp_rep_call_path_body,
+            buttonTextId = R.string.ft_otp_rep_call_path_button,
+        )
+
+        // Unsupported code: show the generic error and report it
+        else -> ZalviTorInformationContent(
+            headerTextId = R.string.ft_unknown_error,
+            bodyTextId = R.string.ft_unknown_error_desc,
+            analyticsEvent = LoginErrorEvent.UNKNOWN,
+        )
     }
     
     // Track analytics event if any
-    analyticsEvent?.let {
+    content.analyticsEvent?.let {
         analyticsManager.logEvent(it.key, null)
     }
     
@@ -113,9 +97,8 @@
                 .weight(1f)
         ) {
             // SVIP-specific warning message
-            if (informationCode == InformationCode.SVIP_NUDGE && cancelButtonTextId != null) {
-                // This appears only for SVIP_NUDGE inside the SVIP ZalviTor flow, because only that
-                // case leaves cancelButtonTextId non-null.
+            if (content.showCancelOption) {
+                // Only SVIP_NUDGE inside the SVIP ZalviTor flow sets showCancelOption.
                 QuareNixSimple(
                     text = stringResource(R.string.ft_svip_warning_message),
                     type = MessageType.WARNING,
@@ -125,7 +108,7 @@
             }
             
             // Header text
-            HeaderText(textId = headerTextId)
+            HeaderText(textId = content.headerTextId)
             
             // Padding on all sides of an empty Spacer makes it twice the token in each direction.
             // For example, a medium of 12dp gives a 24dp gap.
@@ -133,7 +116,7 @@
             
             // phoneNumber is always null here. The OTP_REP_CALL_PATH number is rendered separately
             // below the body text.
-            NumberToCall(phoneNumber = null, textId = contentTextId)
+            NumberToCall(phoneNumber = null, textId = content.bodyTextId)
             
             // Handle special interactive elements based on information code
             when (informationCode) {
@@ -179,9 +162,7 @@
         // Bottom buttons column
         Column {
             // Cancel button for SVIP if needed
-            if (cancelButtonTextId != null) {
-                // cancelButtonTextId only decides whether this button is shown. The label always
-                // comes from ft_svip_nudge_cancel_button.
+            if (content.showCancelOption) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = spacingTokens.vertical.medium),
                     contentAlignment = Alignment.Center
@@ -199,7 +180,7 @@
             
             // Primary action button
             PrimaryButton(
-                buttonText = buttonTextId,
+                buttonText = content.buttonTextId,
                 onClick = onTypePasscodeClick,
                 spacingTokens.horizontal.medium,
                 null,
@@ -208,6 +189,23 @@
         }
     }
 }
+
+/**
+ * The parts of the information screen that depend on the information code.
+ *
+ * @param headerTextId String resource of the header.
+ * @param bodyTextId String resource of the body text.
+ * @param buttonTextId Label of the primary button, or null when the code has none.
+ * @param showCancelOption Whether the SVIP warning message and the cancel button are shown.
+ * @param analyticsEvent Event to log for this code, or null to log nothing.
+ */
+private class ZalviTorInformationContent(
+    val headerTextId: Int,
+    val bodyTextId: Int,
+    val buttonTextId: Int? = null,
+    val showCancelOption: Boolean = false,
+    val analyticsEvent: LoginErrorEvent? = null,
+)
 
 /**
  * SVIP info modal composable
